The resume dialog tests cover only two paths: starting over without ticking remember, and resuming with remember ticked. Nothing checks that a remembered choice actually stops the dialog from appearing on the next open, which is the point of remembering. Remembering "start over" is never exercised, and neither is opening a video with no saved position while the option is still "Ask". Please extend the player tests so each resume-dialog outcome is pinned down: when the dialog appears, when it must not, and where playback then begins.

The resume behaviour has two inputs: whether the duration database holds a position for the path, and what the default option in AppPreferences says. The existing test for the "Ask" case inserts 5000 ms for A and opens A with no option set. It finds the fragment tagged "resume_dialog", clicks start without ticking the box, and checks that playback starts at 0 and the option stays "Ask". It then opens A again, ticks cb_resume_dialog, clicks tv_res_resume_dialog, and checks for 5000 ms and a stored "resume".

That leaves a gap. Once "resume" is stored, the test never opens the player again, so nothing shows that the remembered choice changes what the user sees. A regression that wrote the preference but still popped the dialog on every open would pass the current suite. The separate savedPositionResumesOrStartsOverAsTheSettingSays test only reads a number from the video view. It never looks for the fragment, so it would not catch a dialog that shows up anyway.

The mirror case is missing too. Ticking remember and then choosing start over should store "start". A later open should then play from 0 without asking. The only path that calls tv_start_resume_dialog today leaves the box unticked, so the "start" branch of the remember logic is never reached through the dialog.

The third gap is a video with no saved row. The comment in the existing test says the dialog appears because A has a saved position. It implies that a path with no saved position should play at once even under "Ask". No test pins that down, so a player that asked about every video would go unnoticed.

I want to pin these down without repeating the cast-and-lookup line four or five more times. The test already reaches the dialog with a cast around getSupportFragmentManager().findFragmentByTag("resume_dialog"). I'll pull that into a small static helper beside video(), with a comment saying it returns null when no dialog is shown. Both existing lookups will use it, so every dialog check reads the same way. I keep it static and package-visible like open, search and video, in case a sibling test in this package wants it. To assert absence I need assertNull, which is one more static import next to the other Assert imports.

I don't want to build the three scenarios into one long test. The existing test already chains two opens, and a third open fits there naturally: after "resume" is remembered, opening A must give a null dialog, the START state and 5000 ms. That extends the existing check without loosening anything. The "start" memory gets its own test, because it needs a fresh database row and a fresh preference state. Robolectric resets the application between tests, so the insert has to be repeated, and the option starts out unset. The no-saved-position case gets a third test, so that a failure names the broken rule.

As for values: under the present tests, opening A after remembering "resume" is never checked at all. Under the new lines it must return no dialog and a current position of 5000, matching what savedPositionResumesOrStartsOverAsTheSettingSays expects once the option is "resume". In the start-over test, ticking remember and clicking start over must leave the position at 0 and the option at "start". The next open of A must show no dialog, with state START and position 0. In the third test, A gets the 5000 ms row and B is opened with nothing set. B has no row, so the dialog helper returns null, the video is in START state at 0, and the option still reads "Ask". That last check shows that merely opening a video does not write a default.

I assume the unset option reads back as "Ask". The existing test asserts exactly that after an unticked start over, and its comment says the option "keeps" that value, so it is probably the default. I also assume the player adds no fragment under that tag when it does not ask. This follows from how the tag is used, but it still has to hold when the tests run. After each start-over click in the dialog I idle the main looper, as the existing start-over branch does, so posted work finishes before the assertions. open idles it anyway for each new player.

Nothing about the existing checks weakens. The first dialog lookup and the second remember-and-resume sequence keep every assertion they have. They only read the fragment through the helper, and the second sequence gains the third-open check. The class comment describes open as idling the looper so that posted work such as the resume dialog exists before assertions, and that stays true. The new tests rely on that same guarantee when they assert that the dialog is absent rather than merely not yet posted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
 
     static VideoView video(Activity player) {
         return player.findViewById(R.id.vv_player);
+    }
+
+    /**
+     * The resume dialog the player shows for a saved position, or null when it shows none.
+     */
+    static DialogFragment resumeDialog(HDMXPlayerPlayer player) {
+        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("resume_dialog");
     }
 
     @Test
@@ -119,7 +127,7 @@
         // No default option was set, so opening A with a saved position shows the resume dialog,
         // and playback waits for it.
         HDMXPlayerPlayer player = open(search(A)).get();
-        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("resume_dialog");
+        DialogFragment dialog = resumeDialog(player);
         assertEquals("a.mp4", ((TextView) dialog.getView().findViewById(R.id.tv_title_resume_dialog)).getText().toString());
         assertFalse(video(player).isPlaying());
         dialog.getView().findViewById(R.id.tv_start_resume_dialog).performClick();
@@ -130,12 +138,49 @@
         assertEquals("Ask", prefs.getDefaultOption());
 
         player = open(search(A)).get();
-        dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("resume_dialog");
+        dialog = resumeDialog(player);
         // Ticking remember before resume seeks to 5000 ms and stores "resume" as the new default.
         dialog.getView().findViewById(R.id.cb_resume_dialog).performClick();
         dialog.getView().findViewById(R.id.tv_res_resume_dialog).performClick();
         assertEquals(5000, video(player).getCurrentPosition());
         assertEquals("resume", prefs.getDefaultOption());
+
+        // With "resume" remembered, the next open asks nothing and seeks straight to 5000 ms.
+        player = open(search(A)).get();
+        assertNull(resumeDialog(player));
+        assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+        assertEquals(5000, video(player).getCurrentPosition());
+    }
+
+    @Test
+    public void rememberedStartSkipsTheDialogOnLaterOpens() {
+        new DurationDatabase(RuntimeEnvironment.getApplication()).insertDuration(A, 5000, 10);
+        HDMXPlayerPlayer player = open(search(A)).get();
+        DialogFragment dialog = resumeDialog(player);
+        // Ticking remember before start over plays from 0 and stores "start" as the new default.
+        dialog.getView().findViewById(R.id.cb_resume_dialog).performClick();
+        dialog.getView().findViewById(R.id.tv_start_resume_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, video(player).getCurrentPosition());
+        assertEquals("start", prefs.getDefaultOption());
+
+        // The next open of the same video asks nothing and plays from the beginning.
+        player = open(search(A)).get();
+        assertNull(resumeDialog(player));
+        assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+        assertEquals(0, video(player).getCurrentPosition());
+    }
+
+    @Test
+    public void videoWithoutSavedPositionPlaysWithoutAsking() {
+        new DurationDatabase(RuntimeEnvironment.getApplication()).insertDuration(A, 5000, 10);
+        // Only A has a saved position, so B opens without the dialog even while the option is
+        // "Ask", and opening it stores no default.
+        HDMXPlayerPlayer player = open(search(B)).get();
+        assertNull(resumeDialog(player));
+        assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+        assertEquals(0, video(player).getCurrentPosition());
+        assertEquals("Ask", prefs.getDefaultOption());
     }
 
     @Test
